On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Users expect to finish the form from the keyboard. Pressing the action key (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. The keyboard should close when a sign-in starts, whichever way it was triggered. Repeated presses while a request is pending must still send only one request.

Today the whole submission lives inside the click listener on btnLogin. It builds a HashMap with the trimmed mobile number and the untrimmed password and hands it to loginPresenter.login. Nothing is attached to the password EditText, so the soft keyboard's action key has no sign-in behaviour. The keyboard also stays up after a tap, covering the lower part of the screen while the request is pending and while any error toast shows.

The protection against double submission is indirect. showLoading disables btnLogin, and the comment there says a disabled button cannot fire. That holds for taps, but a keyboard action does not pass through the button. If I simply called the same map-building code from an editor action listener, a user could press Go twice and send two requests while the button sits disabled. So the submission has to move into one private method that both the button and the keyboard use, and that method has to check btnLogin.isEnabled() first. Using the button's enabled state as the "pending" marker means I add no second flag that could drift from what the user sees. hideLoading already re-enables it, so the method becomes usable again after each reply. Nothing else in these lines disables the button, and the presenter drives showLoading and hideLoading around the request, so the button must start out enabled. Otherwise login would be impossible today.

I considered setting the listener on both fields, so that the action key in the mobile field would also submit. But that field's natural action is to move to the password, and submitting with an empty password only earns a server error. I also considered relying on whatever imeOptions the layout declares. I don't know what the layout sets, so I set IME_ACTION_GO on the password field in code. That makes the key's label and the actionId I test for agree no matter what the XML says.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL instead of the declared action. I treat an event whose key code is KEYCODE_ENTER as a submit too. Such a key fires the listener for both ACTION_DOWN and ACTION_UP, so I submit only on the down event and still return true for the up event. That way the field does not also insert a newline or move focus. Any other action id without Enter returns false and keeps the default behaviour.

Hiding the keyboard goes into the shared method, so it happens for button taps as well. It uses getCurrentFocus and the input method service, and does nothing if either is null, for example when no view has focus. This is a visible change for button users: the keyboard now closes on a tap. That fits the wish that starting a sign-in clears the screen for the result.

The map building stays character for character the same, with the trim on the mobile number and none on the password. Its comment moves along with it. The comment in showLoading has to be mended, because the guarantee now also rests on the method checking the button's state, not only on a disabled button ignoring taps. Opening the screen is unchanged, so the drawer and the live detail screen that start it with a plain Intent get the same screen. The register and forgot-password links are untouched.

As an example, say the user types " 13800000000 " and "abc" and presses Go. Today nothing is sent. With the change, the keyboard closes and login receives mobile "13800000000" and password "abc". If they press Go again before the reply, showLoading has already disabled btnLogin, so the second press is swallowed and no second map is built. After a failed reply, hideLoading re-enables the button, and the next Go press sends again.

A test should cover these cases. A Go action on the password field calls login once with the same map a tap would produce. An Enter key event calls it only on the down event. A second action while the button is disabled does not call it. After hideLoading, submitting works again. An unrelated action id should return false and leave login uncalled.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calnovex.cms.base.BaseActivity;
@@ -60,17 +63,48 @@
         etMobile = (EditText) findViewById(R.id.et_login_mobile);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            // The mobile number is trimmed, but the password is sent as typed, so any spaces in it
-            // count.
-            map.put("mobile", etMobile.getText().toString().trim());
-            map.put("password", etPassword.getText().toString());
-            loginPresenter.login(map);
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's action key (or Enter) on the password field signs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A key press arrives as a down and an up event; only the down one signs in.
+            if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(new Intent(this, NewRegisterActivity2.class)));
         findViewById(R.id.tv_login_forget).setOnClickListener(v ->
                 startActivity(new Intent(this, NewRegisterActivity2.class).putExtra("isForget", true)));
+    }
+
+    /**
+     * Sends the typed mobile number and password, from either the button or the keyboard. Does
+     * nothing while a request is pending, which the disabled button marks.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        HashMap<String, String> map = new HashMap<>();
+        // The mobile number is trimmed, but the password is sent as typed, so any spaces in it
+        // count.
+        map.put("mobile", etMobile.getText().toString().trim());
+        map.put("password", etPassword.getText().toString());
+        loginPresenter.login(map);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,8 +124,8 @@
 
     @Override
     public void showLoading() {
-        // A disabled button cannot fire, so a second tap sends no second request while one is
-        // pending.
+        // A disabled button cannot fire, and the keyboard action checks the same state, so a
+        // second tap or key press sends no second request while one is pending.
         btnLogin.setEnabled(false);
     }
 
